Once the photo grid is full, the publishing test checks only the last slot, and after the deletion only slots 0, 7 and 8. A photo that lands in the wrong middle slot, appears twice or goes missing there would pass. Every slot should be checked, in order.

Right now the scenario checks the grid in two ways. It counts the rows with rows(publish.photo_rv).size(), and it reads single slots through photo(publish, slot). That helper turns an empty img_url into "add" and otherwise keeps the text after the last underscore. For the full grid it asserts nine rows and "i.jpg" at slot 8. After the second long-press deletion it asserts nine rows, "a.jpg" at 0, "h.jpg" at 7 and "add" at 8. Slots 0 to 7 of the full grid and slots 1 to 6 after the deletion are never read. If the one-by-one uploads for slots 4 to 8 landed as e, f, h, g, i, or a photo were duplicated, the test would still pass.

I want one helper that asserts the row count and the label of every slot, in order, against a list of expected names. I'll compare two lists with a single assertEquals so a failure prints the whole grid instead of one slot. The existing five-element Arrays.asList check already follows this pattern inline, so the helper just generalises it. Arrays is already imported. I'll compare only the slots that are shown. I won't assert on publish.imageBeams.size(), because a full grid may still keep a hidden add entry there, and the test doesn't say either way.

The expected lists follow from what the test already claims. Before the loop the grid is a, b, c, d and the add cell. The loop then fills e to i, and slot 8 is known to be "i.jpg", so the full grid is a to i. After the deletion the test already pins "a.jpg" at 0 and "h.jpg" at 7 with nine rows and "add" at 8. Deleting one photo keeps the order, so slots 0 to 7 must be a to h.

Take a grid that wrongly comes out as a, b, c, d, f, e, g, h, i. Today the full-grid checks still pass, because only the count (9) and slot 8 ("i.jpg") are looked at. With the helper, assertPhotos(publish, "a.jpg", …, "i.jpg") fails at slot 4. The new calls keep every old assertion and add the missing slots.

@@ -77,6 +77,16 @@
         return StringUtils.isTxtNull(url) ? "add" : url.substring(url.lastIndexOf('_') + 1);
     }
 
+    /** Checks the row count and the photo in every shown slot, in order, against the expected names. */
+    private static void assertPhotos(Y_Publish_FloorActivity publish, String... expected) {
+        assertEquals(expected.length, rows(publish.photo_rv).size());
+        String[] actual = new String[expected.length];
+        for (int slot = 0; slot < expected.length; slot++) {
+            actual[slot] = photo(publish, slot);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void publishingAPostCountsPicksUploadsDeletesAndSends() throws Exception {
         YAMainActivity main = start(YAMainActivity.class, (Intent) null);
@@ -126,15 +136,11 @@
             addPhoto(publish, slot, 9 - slot, (char) ('a' + slot) + ".jpg");
         }
         // With nine photos there are nine rows, so no add cell is shown once the grid is full.
-        assertEquals(9, rows(publish.photo_rv).size());
-        assertEquals("i.jpg", photo(publish, 8));
+        assertPhotos(publish, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg");
         // Deleting from a full grid brings the add cell back at slot 8, leaving a.jpg to h.jpg in
         // slots 0 to 7.
         deleteByLongPress(publish, 0);
-        assertEquals(9, rows(publish.photo_rv).size());
-        assertEquals("a.jpg", photo(publish, 0));
-        assertEquals("h.jpg", photo(publish, 7));
-        assertEquals("add", photo(publish, 8));
+        assertPhotos(publish, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg", "h.jpg", "add");
 
         click(publish, R.id.eat_iv);
         click(publish, R.id.change_iv);
